Once the bonuses screen has shown its blocked state, the empty and error states no longer look right. They replace only the description, so the blocked title and the error animation stay on screen above a message about having no bonuses or about a network failure. A user whose block is over still reads that bonuses are blocked.

The empty and error states should look the same whether or not the blocked state came first. The blocked state keeps its current animation, title and description, and existing callers of the view keep working unchanged.

The three non-list states of BonusProgramsView all write to the same object, binding.infoView. showEmptyState and showErrorState hide the recycler, reveal the info view and call setDescription. showBlockedState does the same, but it also calls setAnimationRes with R.raw.error and setTitle with R.string.dialog_title_bonuses_blocked. The KDoc on showBlockedState even points out that difference.

The cause of the problem is that nothing undoes those two extra calls. The info view is inflated once together with the binding and lives as long as the screen does, so whatever showBlockedState sets on it remains there. Neither the empty state nor the error state touches the title or the animation, so each of them inherits what the blocked state left behind. showBonuses only hides the info view, so passing through the list does not clean it either.

Take showBlockedState followed by showEmptyState. Under the present lines, the info view ends up with the description from R.string.empty_bonuses, the title from R.string.dialog_title_bonuses_blocked and the R.raw.error animation. The user therefore reads a heading about blocked bonuses above a text about having none. If showEmptyState is called on a fresh view instead, only the description is set and the title and animation are whatever the layout gives them. The same call gives two different screens depending on history. The pager adapter maps startActiveUpdates to showBlockedState, pauseActive to showEmptyState and cancelActive to showErrorState, all on one view instance, so this sequence is easy to reach.

The obvious remedy is to reset the title and the animation inside the empty and error states. I don't favour it, because this class only ever uses setters that put something in. The layout's default animation has no name here that I could pass back, and a blank title might still take up space, depending on how the info view handles it. I would be guessing at the neutral look instead of restoring it. Every later state that customises the info view would also need its own matching reset.

Inflating the whole layout again when leaving the blocked state would restore the defaults, but it would also replace the recycler and everything wired to it, which is far too much for a stale heading. I prefer to stop sharing the object. The blocked state gets an info view of its own, and binding.infoView never receives a title or an animation from this class. There is then nothing to reset, and the order of calls stops mattering.

The second info view has to look like the first, so I take it from another inflation of RefreshableListBinding into a temporary ConstraintLayout. That parent is of the same kind as this class, so the view arrives with the same attributes and suitable layout params of its own. I detach it from its temporary container and insert it directly after binding.infoView in the real one. Reusing the layout params object of the first view would be wrong, since two siblings should not share one instance. The rest of the temporary inflation is simply dropped.

The id needs care. Both info views come from the same layout, so they would carry the same id inside one container, and constraints or id lookups could then resolve to the wrong one. I assign a value from View.generateViewId() after detaching the view and before adding it, so the real container only ever registers it under the new id. Constraints that the view itself holds still point to its neighbours, whose ids are the same in both inflations.

The extra inflation should only be paid for when it is needed, so the view sits behind lazy. LazyThreadSafetyMode.NONE is enough because views are handled on the main thread. I keep the Lazy object itself and do not delegate to it, because the code that switches visibility must ask isInitialized() first. Otherwise, merely hiding the blocked view would create it on the first showBonuses call.

With three candidates for visibility, repeating pairs of setGone and setVisible in four methods invites a forgotten one, which would leave two views overlapping. A single private showOnly takes the view that should be seen, makes it visible and makes the others gone, and it skips the blocked view while that does not exist yet. showBonuses still submits its rows before the recycler is revealed.

Running the same example under the new lines, showBlockedState creates the second view, fills it with R.raw.error, the blocked title and the blocked description, and hides binding.infoView. showEmptyState then hides the second view and reveals binding.infoView, which holds only the R.string.empty_bonuses description over its layout defaults. If showErrorState follows, the description becomes R.string.general_network_error and there is still no blocked title. A second showBlockedState reuses the existing view and sets the same three values again, so no further inflation happens. The public method signatures stay as they are, and the class comment has to change because it speaks of one info view for all three states.

A test should call showBlockedState and then showEmptyState, and check that no visible view carries the blocked title. The same check belongs to showErrorState, and to a run with showBonuses in between. It should also pin that blocked still shows its title and description after an earlier empty state, that exactly one of the list and the info views is visible after each call, and that calling showBlockedState twice does not add another child. Placement is worth a look on a device too, since the second view relies on the layout params from its own inflation.

@@ -1,14 +1,17 @@
 /*
- * Hosts a pull-to-refresh list of active bonuses together with an info view, and each public show
- * method decides which of the two is visible. The view creates its own ActiveBonusesAdapter in
+ * Hosts a pull-to-refresh list of active bonuses together with an info view and a separate info
+ * view for the blocked state. Each state method (showBonuses, showEmptyState, showErrorState,
+ * showBlockedState) makes exactly one of them visible. The view creates its own ActiveBonusesAdapter in
  * init and wires it to the recycler. Listeners set on this view are passed on to that adapter or
  * to the refresh layout. showBonuses submits rows and reveals the list, while the empty, error and
- * blocked states hide the list and fill the info view with text.
+ * blocked states hide the list and fill their info view with text.
  */
 package bonuses
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RefreshableListBinding
@@ -31,6 +34,21 @@
      */
     private val binding: RefreshableListBinding = RefreshableListBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * Info view used by the blocked state only, so that its animation and title never end up on
+     * binding.infoView. It comes from a temporary inflation of the same layout, which gives it the
+     * same attributes and its own layout params. Created on the first showBlockedState call.
+     */
+    private val blockedInfoView = lazy(LazyThreadSafetyMode.NONE) {
+        val temporary = RefreshableListBinding.inflate(LayoutInflater.from(context), ConstraintLayout(context))
+        val blockedView = temporary.infoView
+        (blockedView.parent as ViewGroup).removeView(blockedView)
+        // Both info views share one container, so they must not share an id.
+        blockedView.id = View.generateViewId()
+        val container = binding.infoView.parent as ViewGroup
+        container.addView(blockedView, container.indexOfChild(binding.infoView) + 1)
+        blockedView
+    }
+    /**
      * Assigned in init before any public method can be called, so the ?. calls below always reach
      * an adapter.
      */
@@ -49,34 +67,46 @@
         }
     }
 
+    /**
+     * Makes the given view visible and hides the other ones. The blocked info view is skipped
+     * while it has not been created yet.
+     */
+    private fun showOnly(content: View) {
+        val blockedView = if (blockedInfoView.isInitialized()) blockedInfoView.value else null
+        for (view in listOfNotNull<View>(binding.recyclerView, binding.infoView, blockedView)) {
+            if (view === content) {
+                ViewUtils.setVisible(view)
+            } else {
+                ViewUtils.setGone(view)
+            }
+        }
+    }
+
     fun showEmptyState() {
-        ViewUtils.setGone(binding.recyclerView)
-        ViewUtils.setVisible(binding.infoView)
+        showOnly(binding.infoView)
         binding.infoView.setDescription(context.getStringSafe(R.string.empty_bonuses))
     }
 
     fun showBonuses(activeBonuses: List<ActiveBonusesAdapter.ActiveBonus>) {
         adapter?.submitList(activeBonuses)
-        ViewUtils.setVisible(binding.recyclerView)
-        ViewUtils.setGone(binding.infoView)
+        showOnly(binding.recyclerView)
     }
 
     fun showErrorState() {
-        ViewUtils.setGone(binding.recyclerView)
-        ViewUtils.setVisible(binding.infoView)
+        showOnly(binding.infoView)
         binding.infoView.setDescription(context.getStringSafe(R.string.general_network_error))
     }
 
     /**
-     * Unlike the empty and error states, this one also sets an animation and a title on the info
-     * view, not just a description.
+     * Unlike the empty and error states, this one also sets an animation and a title, not just a
+     * description. It does so on its own info view, so the other states never inherit them.
      */
     fun showBlockedState() {
-        ViewUtils.setGone(binding.recyclerView)
-        ViewUtils.setVisible(binding.infoView)
-        binding.infoView.setAnimationRes(R.raw.error)
-        binding.infoView.setTitle(context.getStringSafe(R.string.dialog_title_bonuses_blocked))
-        binding.infoView.setDescription(context.getStringSafe(R.string.dialog_description_bonuses_blocked))
+        val blockedView = blockedInfoView.value
+        showOnly(blockedView)
+        blockedView.setAnimationRes(R.raw.error)
+        blockedView.setTitle(context.getStringSafe(R.string.dialog_title_bonuses_blocked))
+        blockedView.setDescription(context.getStringSafe(R.string.dialog_description_bonuses_blocked))
     }
 
     fun setListener(listener: ActiveBonusesAdapter.ActiveBonusListener) {
